The notifications tests leave several parts of the screen unchecked. Nothing shows that another user's notifications stay out of the renter's list. Nothing shows that paging stops once the last page is in. After a refresh fills an empty screen, nothing checks that the empty state goes away. And no test covers a notification that arrives while the list is already on screen: a pull to refresh should put it on top once, without repeating rows already loaded. These are the everyday behaviours of the bell screen, so regressions in any of them would go unnoticed today.

The helper `notify` inserts one row into the server's notifications table. It always sets `user_id` to `renterId`. It returns the stored row, and the tests already use that row to fill in the resource after insertion. The first test inserts twenty-five credits and one message, then checks that the first load stops at 20 with the message on top, and that the next page brings the count to 26. The second test checks the empty state, then inserts a booking request for the owner mode, refreshes, taps it and checks the restart intent.

Every row in the current tests belongs to the renter, so a screen that ignored `user_id` would pass all of them. Paging is only checked in the growing direction. Once 26 rows are in, nothing checks that reaching the final row does not trigger a third request or duplicate anything. The second test waits for the empty state to become visible, refreshes, and taps row 0. It never confirms that the refresh replaced the empty state with the list. Pull to refresh only appears as a way out of the empty state. Refreshing a list that already has rows is not tested, and that is where duplicates or wrong ordering would show.

I want to cover these without changing how `notify` works for the existing calls. The tests already mutate the returned row to fill `resource`, so the natural way to give a row to someone else is the same pattern: overwrite `user_id` on the returned object. That avoids a second helper or an extra parameter that every existing call would have to pass. For the foreign id I use `renterId + 1`. It compiles and stays distinct whether the harness keeps the id as a number or as a string, and `addProperty` has overloads for both.

In the first test I insert that foreign row one second old. Under correct filtering nothing changes: the message, sixty seconds old, stays on top, the first page is 20 and the full list is 26. If filtering were broken, the foreign row would be the newest of 27 rows. It would push the message off row 0, and the second-page wait for exactly 26 would never succeed. So the existing assertions become the filter check. I update the comment so the count of 26 still reads correctly.

After the second page I scroll to position 25, the last row of 26, let the main looper idle, and assert the count is still 26. With twenty-five credits plus one message, the second page holds 6 rows. That is fewer than the page size of 20, so a correct screen knows it has reached the end. A screen that fetched again would either add rows, if the server ignores the offset, or at least show its retry state. A plain assertion after `idle()` is the right tool here, because `waitFor` can only prove that something eventually happens, not that it does not. I also assert that the foreign row's text is not among the list's texts, which makes the intent explicit in the failure message.

In the second test I add two waits right after the refresh: the adapter must hold exactly one row, and `emptyState` must stop being visible. I check for not visible rather than a specific gone or invisible value, because either is a correct way to hide it and I do not want to pin the layout choice. The tap on row 0 and the restart checks stay as they are and now run against a list known to be loaded.

The new third test seeds three credits, one to three hours old, opens the screen and waits for a count of 3. While the screen is open it inserts a new renter credit aged zero, plus a row aged zero that it hands to another user. After `pullToRefresh`, the wait checks that row 0 is the new credit. The wait guards against an empty list, since the adapter may be cleared for a moment during the reload and `get(0)` would otherwise throw inside the condition. Then the count must be 4, not 3 + 4 = 7 from a refresh that appends instead of replacing, and not 5 from a leak of the other user's row.

To pin duplicates more firmly, the test pulls to refresh a second time with nothing new on the server. The count must stay at 4 and row 0 must still be the new credit. For example, under a buggy screen that appends each refresh to what it holds, the first refresh would give 7 rows and the second 11. The correct screen gives 4 both times. That distinguishes "refresh reloads from the first page" from "refresh appends another first page", which a single refresh starting from an empty list, as in the second test, cannot tell apart.

I rely on helpers the file already uses: `waitForFragment`, `tap`, `waitFor`, `idle`, `pullToRefresh` and `texts`. Their behaviour is assumed from how the existing tests call them. The second test taps row 0 straight after `pullToRefresh`, so that call probably waits for the refresh to settle. I still add explicit waits so the new checks do not depend on that. `texts(list)` is used with `get(0)` and `toString()`, so it is probably a list of strings and supports `contains` and `isEmpty`. If it only covers bound rows, the `contains` check after scrolling to the bottom still covers the rows on screen, and the count already covers the rest. No new imports are needed: `assertEquals`, `assertTrue` and `View` are already imported.

The file header and the class comment describe what each test covers, so both need updating. The header must say that the returned row can also be handed to another user, that the first test now covers the end of paging and filtering, and that a third test covers refreshing a loaded list. The class comment gains a mention of refreshing. No existing assertion is dropped or loosened. The test method names other code may rely on are unchanged.

@@ -2,9 +2,10 @@
  * Tests the notifications screen opened from the bell on the home feed, with notifications
  * inserted straight into the server's notifications table. notify stores one row for the renter,
  * created a given number of seconds ago, with an empty resource object. It returns the stored row
- * so callers can fill in the resource afterwards. One test covers ordering, paging and opening a
- * message thread; the other covers the empty state and a notification meant for the owner mode,
- * which restarts the main activity in that mode.
+ * so callers can fill in the resource afterwards, or hand the row to another user. One test covers
+ * ordering, paging to the end, leaving out other users' rows and opening a message thread; another
+ * covers the empty state and a notification meant for the owner mode, which restarts the main
+ * activity in that mode; the last covers pull to refresh bringing in new arrivals exactly once.
  */
 package com.zenrilio.app.home;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The bell on the home tab: the user's notifications, page by page; a tap opens their subject. */
+/**
+ * The bell on the home tab: the user's notifications, page by page and fresh on a pull; a tap
+ * opens their subject.
+ */
 public class NotificationsTest extends RenterHomeHarness {
 
     private JsonObject notify(String text, String type, long ageSeconds) {
@@ -46,6 +50,9 @@
         // the message the newest.
         for (int i = 25; i >= 1; i--) notify("Credit " + i, "credit_awarded", i * 3600L);
         notify("Olivia sent you a message", "message_sent", 60).getAsJsonObject("resource").addProperty("conversation_id", 7);
+        // One more, a second old, belongs to another user: it must show neither on top nor in the
+        // counts below, which stay at 20 and 26.
+        notify("Someone else's credit", "credit_awarded", 1).addProperty("user_id", renterId + 1);
 
         HomeFeedFragment feed = waitForFragment(main, HomeFeedFragment.class);
         tap(feed.getView().findViewById(R.id.ivNotifications));
@@ -59,6 +66,13 @@
         // Scrolling to the last loaded row, position 19, fetches the next page: 20 + 6 = 26.
         list.scrollToPosition(19);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 26);
+
+        // That was the last page: at the very last row, position 25, nothing more is fetched, and
+        // the other user's row never arrives.
+        list.scrollToPosition(25);
+        idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), !texts(list).contains("Someone else's credit"));
 
         // Back at the top, row 0 is the message, whose resource names conversation 7; the tap must
         // open that thread.
@@ -87,6 +101,9 @@
         // in.
         pullToRefresh(screen.getView().findViewById(R.id.swipeRefreshLayout));
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        // The refresh loads it as the only row, and the empty state gives way to the list.
+        waitFor("the refreshed row", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the empty state to hide", () -> emptyState.getVisibility() != View.VISIBLE);
         tap(item(list, 0));
         // The subject belongs to the other view mode, so the tap restarts the main activity. The
         // notification type and booking id go along as extras, and owner is stored as the view
@@ -96,4 +113,32 @@
         assertEquals(9, restart.getLongExtra("booking_id", 0));
         assertEquals("owner", FLESharedPreferences.getInstance().getViewMode(main));
     }
+
+    @Test
+    public void aRefreshBringsInNewOnesOnTopWithoutRepeatingTheLoadedOnes() {
+        // Three credits, 1 to 3 hours old, are there when the screen opens.
+        for (int i = 3; i >= 1; i--) notify("Credit " + i, "credit_awarded", i * 3600L);
+        tap(waitForFragment(main, HomeFeedFragment.class).getView().findViewById(R.id.ivNotifications));
+        NotificationsFragment screen = waitForFragment(main, NotificationsFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        waitFor("the first load", () -> list.getAdapter().getItemCount() == 3);
+
+        // Two arrive while the screen is open: a new one for the renter and one for another user.
+        notify("Credit for a referral", "credit_awarded", 0);
+        notify("Someone else's credit", "credit_awarded", 0).addProperty("user_id", renterId + 1);
+
+        // A refresh reloads from the top: the new one leads, the three loaded ones are not repeated
+        // and the other user's row stays out, so 4 rows in all.
+        pullToRefresh(screen.getView().findViewById(R.id.swipeRefreshLayout));
+        waitFor("the new one on top", () -> !texts(list).isEmpty() && texts(list).get(0).equals("Credit for a referral"));
+        idle();
+        assertEquals(texts(list).toString(), 4, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), !texts(list).contains("Someone else's credit"));
+
+        // A second refresh with nothing new changes nothing.
+        pullToRefresh(screen.getView().findViewById(R.id.swipeRefreshLayout));
+        idle();
+        assertEquals(texts(list).toString(), 4, list.getAdapter().getItemCount());
+        assertEquals("Credit for a referral", texts(list).get(0));
+    }
 }
